The tests check the text a user sees after a refused login in only one situation, where the subscriber handles the error message itself. Most users meet that text as a plain toast, on a screen that adds no handling of its own, or after mistyping the password of a number they have registered. Neither situation is covered, so the wording could change or go missing there unnoticed. Please cover both: the toast shows the server's wording, nobody ends up logged in, and the registered user can still get in with the right password afterwards.

The wording 手机号或密码错误 is what a user reads when a login is refused, and it is the only explanation they get. At present it appears as a literal in one assertion, against the first entry of the errors list, and the next assertion compares that entry with the latest toast. The header comment describes the same thing as a single case: a wrong password whose server message reaches onFailure and the toast. That case is sound, but it stands alone.

The first gap is the ordinary screen. The existing case collects the message in a list, so its subscriber evidently handles the failure itself. A screen that leaves onFailure alone relies wholly on the default behaviour to show the text. The call helper subscribes in that plain way, and its own description says it gives back the data, or null on error. So it suits this check: I send a refused login through it, expect null, and then read the toast.

The second gap is the account. Nothing in the header's list of covered cases mentions a wrong password for a number registered during the test. For a user that is the commonest mistake of all, and the wording, which blames the phone number or the password without saying which, only makes sense if it also appears there. I expect the server to answer a registered number in the same words, since the sentence is phrased for both, but that is an inference and running the new case has to confirm it.

Take PHONE, which is 13900001111, with the password "wrong". Under the present lines no assertion concerns that pair, so a blank toast or a different sentence for a registered number would pass. Under the new lines the request must yield null, the latest toast must read 手机号或密码错误, and isLoggedIn must be false. The same number with "secret1" must then yield a result that is not null. For 13800000000 with "wrong", sent without any error handling of its own, the same three expectations hold.

The registered case needs some care over state. registerAndLogin saves the login it obtains, so checking isLoggedIn straight afterwards would say nothing about the refused attempt. I log out first, which makes false the correct starting point, and the later check then shows that the refusal stored nothing. The closing login with the right password makes sure the refusal leaves the account usable. It only checks that a result arrives and does not save it, so tearDown has nothing new to clear.

The toast is read right after each refused call, because the latest toast is whatever was shown last. In the registered case, reading it after the successful retry would be weaker, since a success could in principle show something of its own. I don't assert that successful requests stay silent, nor do I count toasts. Either would fix behaviour that these lines never state, and a harmless extra notice would then break the tests.

Three cases now expect one sentence, so I give it a name, WRONG_LOGIN_TEXT, next to PHONE. Repeating the literal would let the copies drift apart when the wording is revised, and comparing the toast only with whatever the server sent would accept an empty or wrong sentence as long as both sides agreed. The existing assertions keep their strength: the recorded message must equal the same characters as before, the toast must equal the recorded message, and the user must not be logged in.

I could instead have folded the new situations into the existing case, but a failure there would not say which kind of screen or account lost its text, so each gets a method with a telling name. The only other adjustments are the assertNull import and the header comment, which lists what the tests cover and would otherwise be incomplete. The application itself needs no change unless the registered number turns out to get different wording, and in that case the test has found something worth deciding on.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's ApiManager service against the local API server that setUp starts for each test.
  * The tests cover SMS registration followed by login, a comment write that the server ties to the
- * logged-in uid, a wrong password whose server message reaches onFailure and the toast, and
- * comment paging by min_id. tearDown logs out before stopping the servers. The call helper idles
- * the main looper before returning, so each request's result can be read synchronously.
+ * logged-in uid, a wrong password whose server message reaches onFailure and the toast, the same
+ * toast on a screen that keeps the default onFailure and for a registered number, and comment
+ * paging by min_id. tearDown logs out before stopping the servers. The call helper idles the main
+ * looper before returning, so each request's result can be read synchronously.
  */
 package com.galvanex.cz.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galvanex.cz.Servers;
 import com.galvanex.cz.app.AppApplication;
@@ -42,6 +44,9 @@
      * that calls registerAndLogin.
      */
     private static final String PHONE = "13900001111";
+
+    /** What the user reads when a login is refused; it does not say which of the two was wrong. */
+    private static final String WRONG_LOGIN_TEXT = "手机号或密码错误";
 
     @Before
     public void setUp() throws Exception {
@@ -127,9 +132,33 @@
         Servers.idle();
         // A single entry shows that the failure did not also reach onSuccess.
         assertEquals(1, errors.size());
-        assertEquals("手机号或密码错误", errors.get(0));
+        assertEquals(WRONG_LOGIN_TEXT, errors.get(0));
         assertEquals(errors.get(0), ShadowToast.getTextOfLatestToast());
         assertEquals(false, AppApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordIsToastedOnAScreenWithoutItsOwnErrorHook() {
+        // call() leaves onFailure alone, so only the default handling can show the text.
+        assertNull(call(ApiManager.getService().login("13800000000", "wrong")));
+        assertEquals(WRONG_LOGIN_TEXT, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, AppApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredNumberIsToastedAndCanBeRetried() {
+        registerAndLogin();
+        // registerAndLogin saves its login; without this the isLoggedIn check below would see
+        // that one and not the outcome of the refused attempt.
+        AppApplication.getInstance().logout();
+
+        ApiService api = ApiManager.getService();
+        assertNull(call(api.login(PHONE, "wrong")));
+        // Read before the retry, so that the latest toast is the one for the refused attempt.
+        assertEquals(WRONG_LOGIN_TEXT, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, AppApplication.getInstance().isLoggedIn());
+
+        assertNotNull(call(api.login(PHONE, "secret1")));
     }
 
     @Test
